Handing over a file message only works when the incoming file is on the same volume as the target directory. If the spool area is on another disk or mount, the move is refused. The message has already been written by then, so the directory is left with a message whose file never arrives. We want files to be accepted from any volume. A message should appear only once its complete file is in place. If the handover fails, no message should remain and the incoming file should be back where it was, so the caller can try again.

At present `moveFile` first calls `writeToDirectory`, which creates the message file under a random name. It then derives the payload name from that path and calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The atomic option is a good choice within one volume because it is a plain rename. Across volumes no rename is possible, and the library answers with `AtomicMoveNotSupportedException`. Nothing here catches it, so a deployment with the spool area on a separate mount cannot deliver file messages at all.

The order of the two steps makes the failure worse. Suppose `inFile` is `/spool/a.bin` on one disk and `dir` is `/store/p1` on another. Under the present lines a message file named with a fresh UUID plus `extension` is created in `/store/p1`, then the move throws. `/spool/a.bin` is still there, but so is the message, and it refers to a payload that does not exist. A caller that tries again leaves a second such message. The same thing happens on a single volume if `inFile` is simply missing.

The obvious minimal remedy is to drop `ATOMIC_MOVE` and let `Files.move` copy when it has to. I don't want that, because it keeps the message-first order: during a long copy the message would already be sitting in the directory while its payload is incomplete. Whatever polls the directory probably acts on message files as soon as it finds them, so the window matters far more for a copy than for a rename.

I therefore turn the order round. `moveFile` picks the message path first without creating anything, derives the payload path from it with `replaceExtension` as before, brings the payload into place, and only then writes the message. The names are still built from a UUID plus `extension`, so the layout in the directory is the same. To support this, choosing the name and writing the content become two small helpers, and `writeToDirectory` calls both and still returns the path it wrote.

For the payload I try the atomic move first, with the same options as today, and fall back to a copy only on `AtomicMoveNotSupportedException`. Comparing file stores up front is the alternative, but it is an extra lookup that can fail by itself, and equal stores do not guarantee that a rename works, for instance across bind mounts. Asking for the rename and reacting to the refusal is more dependable, and a handover within one volume still moves its payload by a single rename. Any other exception from the move passes through as it does now.

The fallback copies with `COPY_ATTRIBUTES`, since a rename would have kept the timestamps, and then removes the source. If the copy or the removal fails, the target is deleted again, so a half-copied payload does not stay behind. I remove the source with `deleteIfExists` rather than `delete`: if something else has already taken the source away after a successful copy, a complaint at that point would make the clean-up throw away the only remaining copy.

Writing the payload first means a failed message write now needs undoing, because the incoming file has already left its place. On an `IOException` or a runtime exception from the codec I delete whatever was written of the message and relocate the payload back to `inFile` with the same helper, which works in both directions. A problem during that clean-up is attached as suppressed, so the caller still gets the original cause. If the way back fails during its copy, the payload remains in the target directory and is not lost.

For the `/spool/a.bin` example, the new lines get the refusal, copy the content to the payload path in `/store/p1`, delete `/spool/a.bin` and then write the message. If `inFile` is missing, the move throws before any message is created, so the directory stays clean. A hard stop of the process between the two steps can leave a payload without a message, which I prefer to a message without a payload.

The store passes a directory resolved per partner to both `writeToDirectory` and `moveFile`, and both signatures stay as they are, so nothing there has to change. One assumption remains to be checked: the codec for file messages should not need the incoming file at its old path while writing. The file is handed over as a separate argument next to the message, so it probably doesn't.

A test doesn't need a second disk. A source path inside a zip file system belongs to another provider, so an atomic move to the default file system is refused. The test should pin down that the payload content arrives, the source is gone and exactly one message exists. A second case uses a codec whose `write` throws and checks that the exception reaches the caller, the source is back with its content and the directory is empty. A third passes a missing source and expects no message file.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,23 +57,66 @@
     }
 
     public Path writeToDirectory(Message message, Path dir) throws IOException {
-        Path tempFile = dir.resolve(UUID.randomUUID().toString() + extension);
-        try (OutputStream out = Files.newOutputStream(tempFile)) {
-            codec.write(message, out);
-        }
+        Path tempFile = newMessageFile(dir);
+        writeToFile(message, tempFile);
         return tempFile;
     }
 
+    // The message is written last, so that it never appears before its file is complete
     public void moveFile(FileMessage message, Path inFile, Path dir) throws IOException {
-        Path tempFile = writeToDirectory(message, dir);
+        Path tempFile = newMessageFile(dir);
         Path outputFile = replaceExtension(tempFile);
-        Files.move(inFile, outputFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        relocate(inFile, outputFile);
+        try {
+            writeToFile(message, tempFile);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+                relocate(outputFile, inFile);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    // Renames the file if possible, and copies it if the target is on another volume
+    private static void relocate(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            copyAndDelete(source, target);
+        }
+    }
+
+    // Leaves no partial target behind if the source cannot be copied or removed
+    private static void copyAndDelete(Path source, Path target) throws IOException {
+        boolean done = false;
+        try {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.deleteIfExists(source);
+            done = true;
+        } finally {
+            if (!done) {
+                Files.deleteIfExists(target);
+            }
+        }
     }
 
     private Path replaceExtension(Path file) {
         String name = file.toFile().getName();
         int dot = name.lastIndexOf('.');
         return file.getParent().resolve(name.substring(0, dot) + strings[0]);
+    }
+
+    private Path newMessageFile(Path dir) {
+        return dir.resolve(UUID.randomUUID().toString() + extension);
+    }
+
+    private void writeToFile(Message message, Path file) throws IOException {
+        try (OutputStream out = Files.newOutputStream(file)) {
+            codec.write(message, out);
+        }
     }
 
     private Message readAndDelete(Path inFile) throws IOException {
